Edit mode on the ride playlist screen loses track of the playlist. When the last song is deleted, the screen stays in edit mode with the done title showing over an empty list. The edit item is also offered when there are no songs at all. Rotating the device or otherwise rebuilding the view drops the user out of edit mode in the middle of deleting.

The edit item should appear only while the playlist has songs. Edit mode should end on its own once nothing is left to edit, and it should survive the view being rebuilt. Without this, the done item on an empty list does nothing useful, and a rotation undoes what the user chose.

Today the fragment creates a fresh PlaylistAdapter in initViews every time the view is built, then fills it from SongModel.loadSongs. Edit mode lives only inside that adapter. The edit menu item flips it with mAdapter.setEditMode(!mAdapter.isEditMode()) and then calls getActivity().invalidateOptionsMenu(), so that onCreateOptionsMenu runs again and picks the title: R.string.done while editing, R.string.history_edit otherwise. Nothing else reads or writes the mode. Nothing ties it to the number of songs or keeps it when the view is rebuilt.

That causes three gaps. The first is in onDelete, which deletes the model, calls mAdapter.remove(song) and stops there. Take a playlist with one song in edit mode. After the delete the adapter count is 0, the empty view shows, edit mode is still true and the menu still reads done. The user has to tap done just to leave a mode that has nothing in it. The second gap is in onCreateOptionsMenu, which always shows the edit item, even on a first visit with an empty playlist. Tapping it then switches to done over an empty list and changes nothing visible. The third gap is that onCreateView ignores savedInstanceState. Say the user is in edit mode with three songs and rotates. A new adapter is built, which presumably starts with edit mode off. The delete buttons vanish and the title goes back to the edit string.

The fix rests on one rule: edit mode exists only for a non-empty playlist. I apply it at each point where the song count can change. Those points are reloadAdapter, which runs at view creation and after songs come back from the chooser, and onDelete. I also restore the mode from the saved state after the first load, so the rule holds for restored state too.

To keep the mode and the menu in step, I fold the existing "set mode, then invalidate the menu" pair into one private helper. The mnu_edit case calls it with the flipped value, onDelete calls it with false, and onCreateView calls it with the restored value. The comment that explains why the invalidate is needed moves into the helper with it. I name the helper applyEditMode rather than setEditMode. That avoids any chance of clashing with a method on BaseFragment, which I have not checked for such a name.

In onCreateOptionsMenu I keep the MenuItem from findItem in a local. It gets setVisible(!mAdapter.isEmpty()) and then the same title expression as before. isEmpty comes from the adapter's base class. PlaylistAdapter is built with a context and a resource id and supports clear, addAll and remove, so it is almost certainly an ArrayAdapter. isEmpty reports a count of zero. Hiding the item is better than disabling it. A greyed-out edit item over an empty list still suggests that something could be edited.

Visibility only changes when the menu is rebuilt. So reloadAdapter now ends with getActivity().invalidateOptionsMenu(). Before that, if the reload found nothing, it sets the adapter's edit mode to false directly. This matters after an add: the playlist may go from empty to non-empty, and the edit item has to appear. I call getActivity() without a guard, as the present code does. reloadAdapter runs from onCreateView and onActivityResult, and the fragment is attached at both points.

In onDelete, after remove, I check mAdapter.isEmpty() and call applyEditMode(false) only in that case. Edit mode then ends, and the rebuilt menu hides the item, so the user lands on the plain empty view. When songs remain, nothing changes: the mode stays on and no menu rebuild is needed, since neither the title nor the visibility depends on the exact count.

For rebuilding, I add a string key constant next to REQUEST_SONGS. I also override onSaveInstanceState to store mAdapter != null && mAdapter.isEditMode(). The null check covers a fragment that is asked to save before its view was ever built. If the view was built once and later destroyed, for example on the back stack, the field still holds the old adapter, so its mode is saved. In onCreateView, after initViews has loaded the songs, I read the flag only when savedInstanceState is not null. I AND it with !mAdapter.isEmpty() before passing it to applyEditMode. That order matters. If I restored the mode before loading, a playlist emptied elsewhere in the meantime could come back in edit mode. This key lives only in the instance state bundle, so no stored song data or settings are touched. When the view comes back from the back stack without a bundle, the mode starts off as it does today. I leave that alone.

I considered restoring the mode inside initViews. Its signature only takes the view, though, and it is an override of BaseFragment, so I would rather not widen its contract. onCreateView already has the bundle, so the restore belongs there. I also considered leaving edit mode when the user taps add, but nothing in the code shows that editing and adding conflict. Forcing it would change behaviour the task does not ask for, so the add case stays as it is.

Two examples. First, a playlist of one song in edit mode, and the user deletes it. Today the count is 0, isEditMode stays true, and the menu shows both the add item and the edit item with the done title. Afterwards the count is 0, isEditMode is false, and the rebuilt menu hides the edit item, so only add remains. Second, three songs in edit mode and a rotation. Today the new adapter starts out of edit mode and the title is the edit string. Afterwards the bundle carries true, three songs load, and applyEditMode(true) brings back the delete buttons and the done title.

A test should check several things. On an empty playlist, the edit item is hidden on first display and after a reload that finds nothing. Deleting the last song in edit mode leaves the adapter out of edit mode and hides the item, while deleting one of two keeps edit mode on. Adding songs to an empty playlist makes the edit item visible. Recreating the fragment with a saved true flag and a non-empty playlist restores edit mode. The same flag with an empty playlist does not restore it. The existing title choice between done and edit must stay as it is.

@@ -4,7 +4,10 @@
  * out to MusicChooserActivity and comes back through onActivityResult, which stores each returned
  * song before the reload. Deleting works the other way: the row's model is deleted from storage
  * and then removed from the adapter directly, with no reload. The edit menu item flips the
- * adapter's edit mode and rebuilds the options menu so that the item's title follows.
+ * adapter's edit mode and rebuilds the options menu so that the item's title follows. The edit
+ * item is shown only while the playlist has songs, edit mode ends once the last song is deleted or
+ * a reload finds none, and the mode is kept in the saved instance state so that it survives the
+ * fragment's view being rebuilt.
  */
 package com.qualario.jetblackpro.activities.fragments.settings;
 
@@ -30,6 +33,7 @@
 /**
  * The playlist played during a ride. Add opens the music chooser and stores the picked songs
  * after the others, in the order picked; in edit mode a row's delete button removes its song.
+ * Edit mode is offered only for a non-empty playlist and survives the view being rebuilt.
  */
 public class PlaylistFragment extends BaseFragment implements PlaylistAdapter.OnClickRowListener {
 
@@ -39,13 +43,30 @@
      */
     private static final int REQUEST_SONGS = 1;
 
+    /**
+     * Key under which the adapter's edit mode is kept in the saved instance state.
+     */
+    private static final String KEY_EDIT_MODE = "edit_mode";
+
     private PlaylistAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_music_chooser, container, false);
         initViews(view);
+        if (savedInstanceState != null) {
+            // initViews has already loaded the songs, so an empty playlist never comes back in
+            // edit mode.
+            applyEditMode(savedInstanceState.getBoolean(KEY_EDIT_MODE, false) && !mAdapter.isEmpty());
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter outlives the view, so a fragment whose view is gone still saves the mode it had.
+        outState.putBoolean(KEY_EDIT_MODE, mAdapter != null && mAdapter.isEditMode());
     }
 
     @Override
@@ -63,9 +84,13 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.mnu_add, menu);
         inflater.inflate(R.menu.mnu_edit, menu);
+        MenuItem editItem = menu.findItem(R.id.mnu_edit);
+        // There is nothing to edit in an empty playlist, so the item stays hidden until songs are
+        // added.
+        editItem.setVisible(!mAdapter.isEmpty());
         // The title names the action a tap will take: the done string while editing, and the edit
         // string otherwise.
-        menu.findItem(R.id.mnu_edit).setTitle(mAdapter.isEditMode() ? R.string.done : R.string.history_edit);
+        editItem.setTitle(mAdapter.isEditMode() ? R.string.done : R.string.history_edit);
     }
 
     @Override
@@ -78,10 +103,7 @@
                 startActivityForResult(new Intent(getActivity(), MusicChooserActivity.class), REQUEST_SONGS);
                 return true;
             case R.id.mnu_edit:
-                mAdapter.setEditMode(!mAdapter.isEditMode());
-                // Without this the menu would keep its old title, because onCreateOptionsMenu sets
-                // the title only when the menu is rebuilt.
-                getActivity().invalidateOptionsMenu();
+                applyEditMode(!mAdapter.isEditMode());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -105,6 +127,11 @@
     public void onDelete(SongModel song, int position) {
         song.delete();
         mAdapter.remove(song);
+        if (mAdapter.isEmpty()) {
+            // With the last song gone there is nothing left to delete; leaving edit mode also
+            // rebuilds the menu, which hides the edit item.
+            applyEditMode(false);
+        }
     }
 
     @Override
@@ -115,5 +142,20 @@
     private void reloadAdapter() {
         mAdapter.clear();
         mAdapter.addAll(SongModel.loadSongs());
+        if (mAdapter.isEmpty()) {
+            mAdapter.setEditMode(false);
+        }
+        // The edit item's visibility follows the song count, which a reload may have changed.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets the adapter's edit mode and rebuilds the options menu so that the edit item follows.
+     */
+    private void applyEditMode(boolean editMode) {
+        mAdapter.setEditMode(editMode);
+        // Without this the menu would keep its old title, because onCreateOptionsMenu sets the
+        // title only when the menu is rebuilt.
+        getActivity().invalidateOptionsMenu();
     }
 }
